The number navigation screen can only reach the "add marker" form through the more icon and its option menu. Other parts of the app, such as a shortcut, a notification or another screen, cannot send the user straight to marking a new number: they can open the screen, but the user still has to tap more and then the marker entry. We want a way to launch number navigation that goes directly to a blank marker form. It should also work when the screen is already on top. Rotating or recreating the screen must not open the form a second time.

Today the only route to the marker form is the click listener on R.id.opt_marker inside the view built by initRightMenuView. That listener creates an empty FixedPhoneInfo, hands it to FixedPhoneMarkerMaster.FixedPhoneMarkerHolder.tomark together with the activity, and then calls closeOption. onCreate only calls initWeiMiBar, builds the NumberNavigaionLogic and runs initUI. It never looks at the launching Intent, so a caller has nothing it can put in that Intent to change what the screen does at start.

The gap is in the activity itself. The marker launch is written inline in an anonymous listener, so nothing else in the class can reach it. I want the same blank marker launch available from the incoming Intent as well as from the menu. The first step is to pull the two lines that build the empty FixedPhoneInfo and call tomark into a private openMarker method. The menu click then calls openMarker followed by closeOption, in the same order as now, so the menu behaves exactly as before.

Next, the screen needs a documented extra. I will add a public constant, EXTRA_OPEN_MARKER, next to TAG and read it as a boolean that defaults to false. I considered routing this through NumberNavigaionLogic, since it already receives onActivityResult and the lifecycle calls. But opening the marker is an activity-level action that the menu already performs here, so keeping it in the activity avoids widening the logic's interface for a single flag. For the same reason I will add a static start(Context, boolean) helper. Callers then do not have to assemble the Intent by hand.

The helper puts the extra on an explicit Intent for NumberNavigaion. When the Context is not an Activity, for example an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the navigation screen is already in front, the request then arrives through onNewIntent instead of stacking a second copy of the screen.

That makes onNewIntent necessary. It calls super, then setIntent so that getIntent reflects the latest launch, then runs the same handling as onCreate. The handling lives in one private method, handleOpenMarker(Intent). It returns early when the Intent is null or the extra is false. Otherwise it removes the extra from the Intent and calls openMarker. Removing the extra means a later read of getIntent cannot fire the form a second time for the same request.

Recreation is the main edge case. After a rotation, onCreate runs again with the same getIntent, which would still carry the extra if nothing consumed it. The saved-instance path is a separate route: onActySaveInstanceState and onActyRestoreInstanceState pass the bundle to the logic, so savedInstanceState is non-null on a recreated activity. In onCreate I therefore call handleOpenMarker only when savedInstanceState is null. A fresh launch opens the form once. A recreated screen just restores its list and leaves the marker form alone, whether or not the user has since returned from it. I place the call after initUI so the navigation UI is fully built underneath before the marker activity starts.

Two examples. First, an Intent with EXTRA_OPEN_MARKER set to true on a fresh launch. Today the extra is ignored, the list appears, and the user needs two more taps. With the change, initUI runs, savedInstanceState is null, getBooleanExtra returns true, the extra is removed, and tomark opens with an empty FixedPhoneInfo, the same kind of object the menu passes. Second, an Intent with no extra, such as the plain activity build the existing Robolectric test uses. getBooleanExtra returns false, handleOpenMarker returns immediately, and the screen behaves exactly as it does now. So the current test keeps passing unchanged.

The rest of the file keeps its behaviour. The action bar title, the OptionAction icon, onActivityResult ordering, onKeyDown and the lifecycle forwarding all stay as they are. The only new public surface is the constant and the static start method, and no existing name changes. The new imports are android.app.Activity, for the instanceof check, and android.content.Context, for the helper's parameter, both from the platform. The inline comment about the empty info moves into openMarker with the code it describes. The remark about closing the option menu stays with the click listener, where closeOption is still called.

One thing still to check is whether WeiMiActivity declares its own onNewIntent. It probably does not, in which case the protected override of the platform method is correct. If it does, the override must keep its visibility and still call super.

For tests, I would pin down four cases. Building the activity with an Intent that carries the extra set to true should leave a started activity for the marker screen, probably checked through Robolectric's shadow of the activity's next started Intent. Building it without the extra should start nothing. Recreating an activity that was launched with the extra should not start the marker screen a second time. Delivering a new Intent with the extra to a running instance should start the marker screen once and leave the extra gone from getIntent.

@@ -7,6 +7,8 @@
 package com.drarazo.weimi.navi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,10 @@
  */
 public class NumberNavigaion extends WeiMiActivity implements NumberNavigaionMaster {
 	static String TAG = NumberNavigaion.class.getName();
+	/**
+	 * 启动时直接打开空白的号码标记页面
+	 */
+	public static final String EXTRA_OPEN_MARKER = "extra_open_marker";
 	private NumberNavigaionLogic numberNavigaionLogic;
 
 	@Override
@@ -28,6 +34,23 @@
 		initWeiMiBar(savedInstanceState, R.layout.wm_navi);
 		numberNavigaionLogic = new NumberNavigaionLogic(this);
 		numberNavigaionLogic.initUI(savedInstanceState);
+		// Only a fresh launch honours the extra; a recreated activity must not reopen the form.
+		if (savedInstanceState == null) {
+			handleOpenMarker(getIntent());
+		}
+	}
+
+	/**
+	 * 启动号码导航,可选择直接进入号码标记
+	 */
+	public static void start(Context context, boolean openMarker) {
+		Intent intent = new Intent(context, NumberNavigaion.class);
+		intent.putExtra(EXTRA_OPEN_MARKER, openMarker);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -42,10 +65,8 @@
 	    view.findViewById(R.id.opt_marker).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FixedPhoneInfo fixedPhoneInfo = new FixedPhoneInfo();
-				// An empty info opens the marker form blank for a new entry; the option menu is
-				// closed after the launch.
-				FixedPhoneMarkerMaster.FixedPhoneMarkerHolder.tomark(NumberNavigaion.this, fixedPhoneInfo);
+				// The option menu is closed after the launch.
+				openMarker();
 				closeOption();
 			}
 		});
@@ -64,6 +85,34 @@
 		// The logic sees the result before the base activity handles it.
 		numberNavigaionLogic.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenMarker(intent);
+	}
+
+	/**
+	 * 根据启动参数直接打开号码标记
+	 */
+	private void handleOpenMarker(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_MARKER, false)) {
+			return;
+		}
+		// Consume the extra so a later getIntent() does not open the form again.
+		intent.removeExtra(EXTRA_OPEN_MARKER);
+		openMarker();
+	}
+
+	/**
+	 * 打开号码标记页面
+	 */
+	private void openMarker() {
+		// An empty info opens the marker form blank for a new entry.
+		FixedPhoneInfo fixedPhoneInfo = new FixedPhoneInfo();
+		FixedPhoneMarkerMaster.FixedPhoneMarkerHolder.tomark(NumberNavigaion.this, fixedPhoneInfo);
 	}
 
 	@Override
